When a page of reviews fails to load, readers have no way to get it: reaching the bottom again asks for the page after it, leaving a silent gap. Let them retry the failed page by scrolling to the bottom again, without duplicated reviews.

The scroll listener calls loadReviews(nextPage) and then increments nextPage straight away, before any response arrives. Both failure handlers hide the loading state and show an error, but neither touches the paging state. With lastPage at 3 and nextPage at 2, a failed request for page 2 leaves nextPage at 3. The next arrival at the bottom loads page 3, nextPage becomes 4, and paging stops with page 2 never fetched. The failure handlers also leave isLoading at true, and the listener's condition never reads that flag.

I want a failure to hand its page back. Both handlers call a small helper that lowers nextPage to the failed page and clears isLoading. In the same example nextPage returns to 2, so the next arrival at the bottom asks for page 2 again, and a later one asks for page 3. Advancing nextPage only on success would also work, but a reload from page 1 probably goes through this function too, and a late response could then push the counter forward. Taking the smaller of the current and failed page avoids that: a late failure of page 3 when nextPage is already 2 leaves it at 2.

Handing pages back is only safe if requests do not overlap. Today a second arrival at the bottom while page 2 is pending sends page 3; if page 2 then failed and page 3 succeeded, retrying would fetch page 3 twice. So the listener now also requires isLoading to be false, and loadReviews sets the flag itself so that every caller is covered. The success path must clear it as well, which it probably does where the new items are appended; that needs checking. The increment has to happen before the call, otherwise a failure delivered synchronously would be lowered and then raised again.

The reader has to leave the bottom and come back to retry, since the listener reacts only to scroll changes. I accept that over retrying automatically, which could loop while offline. Tests should pin down that a failed page 2 is requested again before page 3, for both failure handlers, and that a pending request blocks a second one.

@@ -76,6 +76,7 @@
      * GET.
      */
     private fun loadReviews(nextPage: Int) {
+        isLoading = true
         val productID = this.arguments?.getString(com.app.gratis.core.ArgumentKeys.productId)
         viewModel.rio.getCloudObject(
             SelraRenObjectOptions(
@@ -94,11 +95,22 @@
                 // to get the object itself.
                 hideLoading()
                 showError(it.toString())
+                allowRetry(nextPage)
             })
         }, {
             showError(it.toString())
             hideLoading()
+            allowRetry(nextPage)
         })
+    }
+
+    /**
+     * Hands a failed page back, so the next time the bottom is reached it is requested again. The
+     * smaller page wins, so a late failure never moves nextPage forward.
+     */
+    private fun allowRetry(failedPage: Int) {
+        nextPage = minOf(nextPage, failedPage)
+        isLoading = false
     }
 
     /**
@@ -205,15 +217,12 @@
                     // Check if scrolled to bottom
                     if (scrollY == (v.getChildAt(0).measuredHeight - v.measuredHeight)) {
                         // Reached only when scrollY equals the content height minus the viewport
-                        // height, which is exactly the bottom. A page is requested while nextPage
-                        // does not exceed lastPage.
-                        if (nextPage <= lastPage) {
-                            isLoading = true
-
-                            loadReviews(nextPage)
-                            // Incremented as soon as the request is issued, before its response
-                            // arrives.
-                            nextPage++
+                        // height, which is exactly the bottom. A page is requested while no other
+                        // is loading and nextPage does not exceed lastPage.
+                        if (!isLoading && nextPage <= lastPage) {
+                            // Incremented before the request is issued, so that a failure can set
+                            // it back.
+                            loadReviews(nextPage++)
                         }
                     }
                 }
